Editing an existing comment on the tip screen skips the checks a new comment gets. Posting a new comment rejects blank text and text over 1024 characters, but the edit path sends whatever is in the box, including an empty string. The edit also finds its comment by list position only when the post button is tapped. If the comment list reloads while the popup is open, for example on resume, that position can point at a different comment. Edits should be validated exactly like new comments and should always apply to the comment the user chose.

The compose popup serves two purposes. `selectedCommentIndex` decides which: minus one means a new comment, and any other value is a position in `commentFragment`'s list. `TipCommentCountUpdateListener` sets that index and then calls `showComposePopup`, which fills the input with the comment's current text. The tap on `tv_button_post_comment` branches on the same index. The new-comment branch trims the text, shows the please-enter-your-comment prompt when it is empty, posts when it has 1 to 1024 characters, and shows the range message otherwise. The edit branch hides the keyboard, reads the text, looks up `commentFragment.getComments().get(selectedCommentIndex)`, overwrites its content and style, sends the update and refreshes the adapter. It checks nothing.

That gives two gaps. The first is plain invalid input. If the user clears the box while editing, or pastes 1500 characters, the edit branch still calls `updateComment` with that content. The local `CommentDTO` is also changed before any server answer arrives, so the list shows a blank or oversized comment at once. The rule the screen enforces for new comments simply does not apply to edits.

The second gap is timing. The index is resolved against whatever `commentFragment` holds when the post button is tapped, not when the popup opened. `showComments` builds a brand new `ListCommentFragment` on every load and assigns it to `commentFragment`. `onResume` calls `loadComments` whenever comment types are cached. So this sequence is possible: the user opens the edit popup on position 2, leaves the app briefly, comes back, and the reload inserts a newer comment. Position 2 now names a different comment. The old code writes the typed text into that other comment's object and sends it as an update. Even if the server refuses it, the list shows the wrong comment with the new text.

For validation, the obvious fix would be to copy the three-way length check into the edit branch. I would rather move it into one private helper that both branches call. It would take the raw text, trim it to measure, show the same two dialogs with the same texts, and return whether posting may go on. Two copies of the rule would drift apart again, and the drift is exactly the bug. The helper keeps the current behaviour of measuring the trimmed text while saving the untrimmed text, so a new comment's stored content does not change.

Hoisting the check lets the whole post case flatten. Hiding the keyboard, reading `styleId` and reading the input happen once. Then the check runs, and then the code picks between save and update. A rejected text breaks out of the switch before any hide call, so the popup stays open with the input intact. That is what the new-comment path already does today.

For the stale index, the code itself suggests another route: close the compose popup from `showComments` whenever a reload arrives while an edit is open. That would throw away whatever the user had typed, which is a poor trade for a background refresh. Capturing the comment itself when the popup opens keeps the user's work. So `showComposePopup` will store the `CommentDTO` it fills the input from in a new private field, and the post handler will update that object instead of indexing again.

With the captured object available, the post handler decides between save and update on whether that field is null. `showComposePopup` keeps the two in step. It clears the field first, and it only sets it when the index is in range of a loaded list. If the index is out of range, or `commentFragment` has not been created yet, it resets `selectedCommentIndex` to minus one, so the popup opens empty as a new comment. The edit listener probably always passes a valid position, so this range check is defensive. It costs two comparisons and prevents an `IndexOutOfBoundsException` inside a click handler.

`hideComposePopup` will also clear the captured comment. That matters because the field must not survive into a later new-comment popup. The tap on `tv_compliment` sets the index to minus one and calls `showComposePopup`, which clears the field anyway. Clearing it on hide also covers the cancel button, the overlay tap and the back key, which all end in `hideComposePopup`. `onCreate` calls the hide method during setup, after binding the views. Assigning null there is harmless.

In the edit branch, the local `comment` is taken from the field before `hideComposePopup` runs, so clearing the field on hide does not affect the update that follows. The update then goes through `commentUpdateBus` exactly as before, and `commentFragment.refreshAdapter()` still runs afterwards. In the normal case the captured object is the very entry in the fragment's list, so the refresh shows the new text immediately. In the reload case the current fragment holds fresh objects, so the edited text probably appears only after the next comment load. That is acceptable: the correct comment is updated, and nothing wrong is shown.

Two examples. Editing a comment and tapping post with "   " in the box: today the content "   " is sent and shown. After the change the prompt appears, nothing is sent, and the popup stays open. Opening the edit on position 2 (comment A), then a reload that puts a new comment first and moves comment B to position 2: today B's object receives the text and B is sent. After the change A's object receives it and A is sent.

Nothing a caller relies on changes. `selectedCommentIndex`, `styleId`, `showComposePopup`, `commentBus` and `commentUpdateBus` keep their names and visibility. The edit listener's sequence of setting the index and then showing the popup still works. The one visible difference is that `showComposePopup` may now reset the public index to minus one when it is out of range. The new-comment branch keeps its bus creation, its listener and its fields exactly as before. It also now stores the input view in `complimentInput`, as the edit branch already did. Nothing reads that field in a way that cares.

Comments need updating alongside. `showComposePopup`'s doc has to mention the captured comment and the fallback to a new comment. The new field gets a doc saying when it is set and cleared. The long inline comment about trimmed length moves onto the helper. A short note in the edit branch explains why it does not index again. The doc on `selectedCommentIndex` stays true, because the index is still what chooses the comment when the popup opens.

A test should check that an edit with blank text and an edit with 1025 characters both leave `updateComment` uncalled and the popup visible. It should check that exactly 1024 characters is accepted for both new and edited comments. It should check that replacing the comment list between opening the popup and posting still sends the originally chosen comment. Finally, it should check that an out-of-range index opens an empty popup that posts as a new comment.

@@ -119,6 +119,12 @@
      * Set only by showComments, and read when editing the comment at selectedCommentIndex.
      */
     private ListCommentFragment commentFragment;
+    /**
+     * The comment being edited, taken from commentFragment's list when the compose popup opens and
+     * cleared when it closes. Null means the popup posts a new comment. Holding the object keeps a
+     * list reload while the popup is open from redirecting the edit to another comment.
+     */
+    private CommentDTO editingComment;
     private CommentDetailBus commentDetailBus;
 
     private FrameLayout optionMenuLayout;
@@ -549,58 +555,39 @@
 	    break;
 	case R.id.tv_button_post_comment:
 	    if (checkLogin()) {
-		if (selectedCommentIndex == -1) {
-		    KeyboardUtils.hideKeyboard(this);
-		    int style = styleId;
-		    String content = ((TextView) findViewById(R.id.tv_input_compliment))
-			    .getText().toString();
-		    // Length is checked on the trimmed text, but the untrimmed text is saved. Blank input
-		    // shows a prompt, 1 to 1024 characters are posted, and longer input, such as 1500
-		    // characters, shows the range message.
-		    if (content.trim().length() == 0) {
-			DialogHelper.showMessageDialog(this, "",
-				getResources().getString(
-					R.string.str_please_enter_your_comment));
-			break;
-		    } else if (content.trim().length() > 0
-			    && content.trim().length() <= 1024) {
-			// The bus and its listener are created once and reused by later posts.
-			if (commentBus == null) {
-			    commentBus = new CommentBus(this);
-			    commentBus
-				    .setListener(new TipDoResultListener(this));
-			}
-			CommentDTO comment = new CommentDTO();
-			comment.setContent(content);
-
-			comment.setUserID(UserAccountHelper.getInstance(
-				getApplicationContext()).userId);
-			comment.setObjectTypeID(6);
-			comment.setObjectID(tip.getID());
-			comment.setPlatformID(CommentTypeManager.hardLevel);
-			comment.setStyleID(style);
-			commentBus.saveComment(comment, AppManager
-				.getInstance().getSecureKey());
-			hideComposePopup();
-			break;
-		    } else {
-			DialogHelper
-				.showMessageDialog(
-					this,
-					"",
-					"Bình luận từ 1 đến 1024 kí tự."
-						);
-			break;
+		KeyboardUtils.hideKeyboard(this);
+		int style = styleId;
+		String content = ((complimentInput = (TextView) findViewById(R.id.tv_input_compliment)))
+			.getText().toString();
+		// New and edited comments share one length check, so an edit can no longer save blank
+		// or over-long text. A rejected text leaves the popup open with the input kept.
+		if (!isCommentLengthValid(content))
+		    break;
+		if (editingComment == null) {
+		    // The bus and its listener are created once and reused by later posts.
+		    if (commentBus == null) {
+			commentBus = new CommentBus(this);
+			commentBus
+				.setListener(new TipDoResultListener(this));
 		    }
+		    CommentDTO comment = new CommentDTO();
+		    comment.setContent(content);
+
+		    comment.setUserID(UserAccountHelper.getInstance(
+			    getApplicationContext()).userId);
+		    comment.setObjectTypeID(6);
+		    comment.setObjectID(tip.getID());
+		    comment.setPlatformID(CommentTypeManager.hardLevel);
+		    comment.setStyleID(style);
+		    commentBus.saveComment(comment, AppManager
+			    .getInstance().getSecureKey());
+		    hideComposePopup();
 		} else {
-		    KeyboardUtils.hideKeyboard(this);
-		    int style = styleId;
-		    String content = ((complimentInput = (TextView) findViewById(R.id.tv_input_compliment)))
-			    .getText().toString();
+		    // Updates the comment captured when the popup opened rather than indexing the list
+		    // again, since a reload may have replaced the list in the meantime.
 		    if (commentUpdateBus == null)
 			commentUpdateBus = new CommentUpdateBus(this);
-		    CommentDTO comment = (commentFragment
-			    .getComments().get(selectedCommentIndex)).getCommentInfo();
+		    CommentDTO comment = editingComment;
 		    comment.setContent(content);
 		    comment.setStyleID(style);
 		    commentUpdateBus.updateComment(comment, AppManager
@@ -627,6 +614,27 @@
 	    return true;
     }
 
+    /**
+     * Applies the comment length rule to both new and edited comments. Length is checked on the
+     * trimmed text, but callers save the untrimmed text. Blank input shows a prompt, longer input
+     * than 1024 characters, such as 1500, shows the range message, and both return false.
+     */
+    private boolean isCommentLengthValid(String content) {
+	int length = content.trim().length();
+	if (length == 0) {
+	    DialogHelper.showMessageDialog(this, "",
+		    getResources().getString(
+			    R.string.str_please_enter_your_comment));
+	    return false;
+	}
+	if (length > 1024) {
+	    DialogHelper.showMessageDialog(this, "",
+		    "Bình luận từ 1 đến 1024 kí tự.");
+	    return false;
+	}
+	return true;
+    }
+
     public final void openUserDetail(int userId) {
 	Intent intent = new Intent(this, UserDetailActivity.class);
 	intent.putExtra(UserDetailActivity.EXTRA_USER_PROFILE_ID_KEY, userId);
@@ -649,7 +657,9 @@
     }
 
     /**
-     * Clears the input and then, when editing, fills it with the selected comment's current text.
+     * Clears the input and then, when editing, fills it with the selected comment's current text
+     * and keeps that comment for the post. An index outside the current comment list, or a list
+     * not loaded yet, resets selectedCommentIndex to minus one and opens an empty new comment.
      */
     public final void showComposePopup() {
 	overlayView.setVisibility(View.VISIBLE);
@@ -657,15 +667,24 @@
 	complimentInput = (TextView) findViewById(R.id.tv_input_compliment);
 	complimentInput.setText("");
 	popupState = stateComment;
-	if (selectedCommentIndex != -1)
-	    complimentInput.setText((commentFragment.getComments().get(
-		    selectedCommentIndex)).getCommentInfo().getContent());
+	editingComment = null;
+	if (selectedCommentIndex != -1) {
+	    List<DetailCommentDTO> comments = commentFragment == null ? null
+		    : commentFragment.getComments();
+	    if (comments != null && selectedCommentIndex >= 0
+		    && selectedCommentIndex < comments.size()) {
+		editingComment = comments.get(selectedCommentIndex).getCommentInfo();
+		complimentInput.setText(editingComment.getContent());
+	    } else
+		selectedCommentIndex = -1;
+	}
     }
 
     private void hideComposePopup() {
 	overlayView.setVisibility(View.GONE);
 	composeLayout.setVisibility(View.GONE);
 	popupState = stateNone;
+	editingComment = null;
     }
 
     /**
